A task card gives no hint why it appears in a search or filter result. The title and the responsible person's name are drawn in one plain style, so the user has to reread every card to find the words they typed. A screen showing cards should be able to supply the search text optionally, and every occurrence in the title and the responsible name should stand out. Matching ignores letter case and whitespace around the search text. Highlighting must not change the wording or wrapping, and cards without search text must look as they do today.

TaskItemCard takes a context and a task, and nothing else. Whatever screen shows the card therefore has no way to say that the user is currently searching. The title goes to Text as the plain string taskDescriptionText, and the responsible name is appended with append(task.assigneeName) under a single SpanStyle that only sets the sectionTxt colour. Both values are uniform text, so a matching word looks like every other word in the same value.

The natural input is one more parameter holding the search text, placed last and defaulting to an empty string. Existing calls that pass only a context and a task still compile, and they mean "no search". I prefer an empty string to a nullable type here because a search field normally holds an empty string when nothing has been typed, so a screen can pass its field value straight through without converting it.

I considered letting the caller pass an already styled title instead, but that does not fit how this card works. The title lives in remembered state seeded from the task, and the callback of TaskItemsUI2Effect can overwrite it later. A caller that styled the text up front would be styling a string the card may replace afterwards. The card is the only place that holds the final title, so the matching has to happen here, on taskDescriptionText itself.

That replacement also decides how the styled title is cached. I build it inside remember with taskDescriptionText and the trimmed query as keys. When the callback writes a new title, the first key changes and the matches are located again in the new string. When the user types another letter, the second key changes with the same effect. A remember without keys would keep stale ranges, which could highlight the wrong letters.

The search itself is a small function that returns the matched ranges, kept apart from the code that applies the style. It uses indexOf with ignoreCase set to true and continues from the end of each match. A Regex built from the query would also work, but then every special character the user types would need escaping. With indexOf, a query such as "(v2)" is simply literal text. Each match also has exactly the length of the query, so the end of a range is easy to compute.

Take the title "Review budget report for budget team" and the search text " Budget ". At present the card has nowhere to receive the search text, and the whole title is drawn uniformly. With the new parameter, the search text is trimmed to "Budget" and the ranges are 7..12 and 25..30. The builder then appends "Review ", a highlighted "budget", " report for ", another highlighted "budget" and finally " team". The pieces join to exactly the original title, including its lower-case letters, because they are cut from the title and not from the query.

The empty query needs explicit care. Calling indexOf with an empty string returns the start position, and a match of length zero would never move the loop forward. The search function therefore returns an empty list before it reaches the loop. A query of only spaces is trimmed to the same empty value, so it highlights nothing instead of marking every gap between words. In both cases the append helper falls through to appending the complete text once.

Overlapping occurrences are the other boundary. For the text "aaa" and the query "aa", the search finds 0..1, continues at index 2 and finds no second match, so the last letter stays plain. That is what I want, because ranges that never overlap let the append helper walk the text once from left to right without repeating any characters. A match at the very end also works, since the remaining substring is then empty.

For the look of a match I use only a translucent yellow background. Bold text would be more striking, but it widens the letters, so a title could wrap differently while the user types and the cards would shift in height. A background leaves the glyph measurements alone. It also combines with the sectionTxt colour around the responsible name, because the nested style sets no text colour of its own. The translucency should keep the tint usable on both light and dark surfaces, although that still has to be checked on a device.

The responsible name uses the same helper inside the existing withStyle block, so both fields follow identical rules. I leave the due date and the labels alone. The labels are fixed wording, and highlighting "Responsible" because someone searched for "res" would be noise. The date is a formatted value, and a hit inside its digits would rarely explain why a task was found.

One limit remains. The line with the responsible name is capped by maxLines = 2 with TextOverflow.Ellipsis, so a match that falls beyond the visible text is not seen there, and the title is probably cut off in a similar way. Raising the limit during a search would make cards jump in size, so I accept this. The header comment gains a sentence about the highlighting, since it already explains how the title is produced and replaced.

Tests can pin down the range search without rendering anything, which is why it is internal instead of private. They should cover two matches in one text, differing letter case, an empty query, a query that does not occur, "aaa" with "aa", and a query containing regular expression characters. A Compose test can then check that the displayed title text is identical with and without a query, and that whitespace around the query makes no difference. If the callback's title can be controlled in a test, a further case should confirm that the highlight follows the replaced text.

@@ -6,6 +6,9 @@
  * lives in remembered state seeded from the task, and a one-time LaunchedEffect passes it to
  * TaskItemsUI2Effect, whose callback can overwrite it. That write triggers recomposition with the
  * new text.
+ *
+ * A caller that shows search results can pass the search text as highlightQuery. Its occurrences in
+ * the title and in the responsible name are then drawn on a tinted background.
  */
 package com.ms.engage.ui.task
 
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,8 +58,15 @@
 @Composable
 fun TaskItemCard(
     context: Context,
-    task: AdvancedTask
+    task: AdvancedTask,
+    // Search text to mark in the title and the responsible name; an empty or blank value marks
+    // nothing.
+    highlightQuery: String = ""
 ) {
+    // Whitespace around the search text is dropped, so a trailing space typed by the user does not
+    // hide a match at the end of a word.
+    val query = highlightQuery.trim()
+
     // Starts from the color TaskCache returns for the localized "none" priority;
     // AndroidColor.parseColor throws IllegalArgumentException if the returned string is not a
     // parseable color.
@@ -147,8 +158,16 @@
                 }
             }
 
+            // Both keys matter: the effect above can replace the title, and the caller can change
+            // the search text while the card stays in composition.
+            val highlightedTitle = remember(taskDescriptionText, query) {
+                buildAnnotatedString {
+                    appendWithMatches(taskDescriptionText, query)
+                }
+            }
+
             Text(
-                text = taskDescriptionText,
+                text = highlightedTitle,
                 modifier = Modifier
                     .padding(top = 5.dp)
                     .padding(horizontal = 10.dp),
@@ -191,7 +210,9 @@
                     append(": ")
                 }
                 withStyle(style = SpanStyle(color = colorResource(R.color.sectionTxt))) {
-                    append(task.assigneeName)
+                    // The match style only adds a background, so the name keeps the sectionTxt
+                    // color.
+                    appendWithMatches(task.assigneeName, query)
                 }
              }
 
@@ -210,3 +231,38 @@
         }
     }
 }
+
+// Only the background changes. A different font weight would alter the text width and could move
+// line breaks while the user types.
+private val taskCardMatchStyle = SpanStyle(background = Color(0x66FFEB3B))
+
+// Returns the ranges of text that equal query, ignoring case, from left to right and without
+// overlaps. An empty query has no matches.
+internal fun findTaskCardMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        // The search goes on behind the match, so two ranges never share a character.
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+// Appends the whole text unchanged and puts taskCardMatchStyle on each occurrence of query.
+private fun AnnotatedString.Builder.appendWithMatches(text: String, query: String) {
+    var position = 0
+    findTaskCardMatches(text, query).forEach { match ->
+        append(text.substring(position, match.first))
+        withStyle(style = taskCardMatchStyle) {
+            append(text.substring(match))
+        }
+        position = match.last + 1
+    }
+    // Without any match this is the complete text.
+    append(text.substring(position))
+}
